The settings switches (check-back, chat, live, stream info, record, log file, SDK file, root UI, audio meeting, gallery port) and the per-meeting flags (audience, join, start, create, exclusive setting, conference id) are only loose constants. Any code that wants to reset all switches or clear the state of the last meeting has to list the keys by hand, and it can silently miss one when a new key appears. The keys class should offer both groups as complete sets that callers can walk through or test a key against. The set they hand out must not be changeable from outside.

Today the class is nothing but string constants. At the top level, under the "//setting" comment, it declares the switch keys from isCheckBack through isGalleryPort, and each holds its own name as its value. In the nested SPData class, the last block declares ForPresidium, joinMeeting, startMeeting, createMeeting, startExclusiveSetting and confId. Their comments say whether the user is audience, joining, starting or creating a meeting. Both blocks are groups in practice, but nothing in the code says so. A reader only sees that they sit next to each other.

This is the gap. A settings screen that wants a "restore defaults" action, or a meeting flow that wants to wipe the leftover flags after a meeting ends, must copy the list of constant names into its own code. The next time someone adds a switch under "//setting", every such copy goes stale without any error. The place that defines the keys is the only place that can say which keys belong together.

I will give each group a single, ordered list that lives beside its constants. The setting switches become a private array in declaration order: isCheckBack, isChat, isOnlive, isStreamInfo, isRecord, isLogFile, isSDKFile, isShowRootUI, isAudioMeet, isGalleryPort. That is the ten keys under the "//setting" comment. The meeting keys become a private array inside SPData with the six keys from ForPresidium to confId. I put the meeting list in SPData rather than at the top level because those constants live there, and callers already reach them through SPData.

I keep the arrays private and expose them through accessor methods that return a clone. The rest of the class uses public static final fields, so a public static final String[] would look more in keeping. But a public array is final only as a reference. Any caller could overwrite an element and change the group for everyone else, and the goal is a list that callers can trust to stay whole. Next to each accessor I provide a membership check that takes a key and answers whether it belongs to the group. That makes it cheap to test a single key, for example when a generic preference-change listener needs to know whether a setting switch changed. The check is a plain loop with equals, so the file still needs no import.

The membership check calls equals on the stored key, not on the argument. That way a null argument simply gives false and cannot throw. Matching is exact and case-sensitive, as preference keys are. For example, isSettingSwitchKey("isChat") is true. isSettingSwitchKey("isDebug") is false, because isDebug is declared above the "//setting" block and is a debug toggle, not a settings-screen switch. isSettingSwitchKey("ISCHAT") is false as well. On the SPData side, isMeetingStateKey("confId") is true, while isMeetingStateKey("token") is false: TOKEN is login data, not meeting state, and it stays out of the group.

I deliberately put nothing from the login block into the meeting group. Keys such as IM_TERRMID, UUID and the domain keys describe the device or the account, not one meeting. A caller that clears "meeting state" must never touch them by accident. I also leave the existing constants alone. Their names and values are probably read by other classes and stored in saved preferences, so renaming or reordering them could break saved data. The new groups only refer to those constants and do not copy their string values, so a value can never drift apart from its group entry.

The comments have to keep the groups honest. The "//setting" comment and a new comment over the meeting block will say that every key declared there is also listed in the matching group. Someone adding a key then sees at once that the list needs the same entry. The file header currently says the class collects string keys, and it will now mention that it also exposes these two groups. Without that, the header would describe the class incompletely.

Nothing that works today changes. Every existing constant keeps its name, value and type. The only things callers can newly see are the two accessors and the two membership checks on the top-level class and on SPData. No stored value or preference name changes, and no behaviour changes until a caller decides to use the groups.

A test should pin down the contents and order of both groups: ten setting keys in declaration order and six meeting keys in declaration order. It should show that changing an element of a returned array leaves a second call unaffected. It should also show that the membership checks return true for every listed key and false for null, for isDebug and for a login key such as TOKEN. One more useful assertion is that the values in both groups are distinct, because a duplicate would hint that a new key was pasted in twice.

@@ -2,7 +2,9 @@
  * Collects the string keys under which the app stores and reads its settings: top-level keys for
  * licence, debug, logging and setting switches, and, in SPData, preference names plus keys for
  * login, domain, token and meeting data. Several keys share names with BaseAppConfigure fields:
- * LOG_LEVE, isTestChangeLayout, setVideoLayoutNum and isDebug.
+ * LOG_LEVE, isTestChangeLayout, setVideoLayoutNum and isDebug. The setting switch keys and, in
+ * SPData, the meeting state keys are also exposed as groups, so callers can walk through or test
+ * them without listing them by hand.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -23,7 +25,7 @@
     public static final String setVideoLayoutNum = "setVideoLayoutNum";
     public static final String isDebug = "isDebug";//debug是否开启
 
-    //setting
+    //setting (every switch below is also listed in SETTING_SWITCH_KEYS)
     public static final String isCheckBack = "isCheckBack";
     public static final String isChat = "isChat";
     public static final String isOnlive = "isOnlive";
@@ -34,6 +36,41 @@
     public static final String isShowRootUI = "isShowRootUI";
     public static final String isAudioMeet = "isAudioMeet";
     public static final String isGalleryPort = "isGalleryPort";//是否为gallery picker模式返回值
+
+    /**
+     * 设置页所有开关的key，顺序与上方声明一致
+     */
+    private static final String[] SETTING_SWITCH_KEYS = {
+            isCheckBack,
+            isChat,
+            isOnlive,
+            isStreamInfo,
+            isRecord,
+            isLogFile,
+            isSDKFile,
+            isShowRootUI,
+            isAudioMeet,
+            isGalleryPort
+    };
+
+    /**
+     * Returns a copy of the setting switch keys, so callers cannot change the shared list.
+     */
+    public static String[] getSettingSwitchKeys() {
+        return SETTING_SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Whether the given key is one of the setting switch keys. A null key gives false.
+     */
+    public static boolean isSettingSwitchKey(String key) {
+        for (String switchKey : SETTING_SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //更新
     public static final String VERSION_UPDATE = "VERSION_UPDATE";
@@ -79,11 +116,43 @@
 
         public static final String INVITE_URL = "invite_url";
 
+        //meeting state (every key below is also listed in MEETING_STATE_KEYS)
         public static final String ForPresidium = "ForPresidium";//是否为观众
         public static final String joinMeeting = "joinMeeting";//是否为加入会议
         public static final String startMeeting = "startMeeting";//是否为发起会议
         public static final String createMeeting = "createMeeting";//是否预约或者立即会议
         public static final String startExclusiveSetting = "startExclusiveSetting";
         public static final String confId = "confId";
+
+        /**
+         * 会议相关状态的key，顺序与上方声明一致
+         */
+        private static final String[] MEETING_STATE_KEYS = {
+                ForPresidium,
+                joinMeeting,
+                startMeeting,
+                createMeeting,
+                startExclusiveSetting,
+                confId
+        };
+
+        /**
+         * Returns a copy of the meeting state keys, so callers cannot change the shared list.
+         */
+        public static String[] getMeetingStateKeys() {
+            return MEETING_STATE_KEYS.clone();
+        }
+
+        /**
+         * Whether the given key is one of the meeting state keys. A null key gives false.
+         */
+        public static boolean isMeetingStateKey(String key) {
+            for (String stateKey : MEETING_STATE_KEYS) {
+                if (stateKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
